When the Q&A screen is inflated with the attach flag set and a required view is missing, the call throws, but the incomplete layout has already been added to the caller's parent. A failed inflation should leave the parent untouched, so no unbound screen stays in the hierarchy.

The header says that a missing required child raises a NullPointerException carrying its resource name, so invoke has a defined way to fail. The trouble is the timing of the attach. Right after the layout is inflated, and before the first child id is even set, the code checks booleanValue and calls addView on the parent. Any failure in the lookups that follow therefore leaves the parent holding a view for which no binding was ever returned. The caller gets an exception and a side effect, and has no handle with which to undo the latter.

Take an empty parent, the flag set to true and a layout without toolBar. Today the exception is raised and the parent's child count is 1. With the attach moved behind the lookups, the same exception is raised and the count stays 0. With a complete layout and the flag true, both orders end with one child and a returned binding. With the flag false, the parent is never touched in either case.

I build the QAFragmentBinding first, attach next and return last. Catching the failure and calling removeView would also work, but it would briefly put a broken view into the hierarchy and need cleanup around every failing exit. Handing the flag to inflate is no better: it attaches just as early, and it returns the parent instead of the new layout. The layout is already inflated with false, and the children are looked up from that view itself, so they do not depend on it having a parent.

One small shift remains: if the flag is true and the parent is null, addView still fails, but only after the lookups, so a missing child is now reported first. The header comment describes the old order and has to follow. QAFragment passes INFLATER to its superclass, and that use needs no change. A test should pin the parent's child count after a failed lookup with the flag true, and after a successful call with each flag value.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Q&A screen layout into a QAFragmentBinding for QAFragment's base class, which calls
- * INFLATER with an inflater, a parent and an attach flag. The layout is inflated unattached and
- * added to the parent only when the flag is true. The required children are then found one by one,
- * and the first missing one raises a NullPointerException carrying its resource name.
+ * INFLATER with an inflater, a parent and an attach flag. The layout is inflated unattached and its
+ * required children are found one by one; the first missing one raises a NullPointerException
+ * carrying its resource name. The layout is added to the parent only when the flag is true and all
+ * required children were found, so a failed inflation leaves the parent unchanged.
  */
 package com.dorvetor.videomaker.fragment.home;
 
@@ -39,9 +40,6 @@
     boolean booleanValue = ((Boolean) obj3).booleanValue();
     Intrinsics.checkNotNullParameter((LayoutInflater) obj, "p0");
     View inflate = ((LayoutInflater) obj).inflate(R.layout.fragment_qa, (ViewGroup) obj2, false);
-    if (booleanValue) {
-      ((ViewGroup) obj2).addView(inflate);
-    }
     // The id of the current lookup is kept in i or i2 so the error names the failing view; if
     // toolBar is absent, for example, i2 holds toolBar's id.
     int i = R.id.ivBack;
@@ -63,7 +61,12 @@
             if (textQAView2 != null) {
               // Only the two Q&A views tvQA1 and tvQA7 are stored; any other items in the layout
               // get no field.
-              return new QAFragmentBinding(linearLayout, imageButton, linearLayout, space, textQAView, textQAView2);
+              QAFragmentBinding binding = new QAFragmentBinding(linearLayout, imageButton, linearLayout, space, textQAView, textQAView2);
+              // Attach last: a failed lookup above must not leave an unbound layout in the parent.
+              if (booleanValue) {
+                ((ViewGroup) obj2).addView(inflate);
+              }
+              return binding;
             }
           }
         }
